The SSO login screen breaks or stays silent whenever the hand-off to the other app does not go cleanly. If the named app is not installed, the screen crashes after a successful login. If the reply mentions access_token but not in the "access_token=" form, the screen also crashes. A reply with no token does nothing. A login with no target app gives the user no sign that anything happened. A missing saved password hash crashes the screen on resume. Each of these cases should show a clear message and leave the screen usable instead of crashing.

This screen logs a user in and passes the resulting token to another app, named by the "app_packagename" extra. The happy path works. Almost every other path either crashes or ends with nothing visible to the user. The main login flow is fine, so I want to fix how this screen reports the ways the SSO hand-off can fail.

Start with `refreshMain`. For task id 1 it takes `getTaskData(obj).toString()` and then tests `bs!=null`. That test can never be false, because `toString()` never returns null. If `getTaskData` returns null, the NPE happens one step earlier, on the `toString()` call itself, and the null check does nothing. I will read the data into an `Object` first and convert it only when it is not null. That way a null payload reaches a real branch instead of throwing.

The next problem is the `contains("access_token")` test, which has no else branch. A successful task whose data has no token, such as an error description the server sent with a success code, simply falls through. The user presses the button, the progress indicator goes away, and nothing happens. I will join the null case and the no-token case into one branch that shows "登录失败：未获取到访问令牌！" and returns.

Token extraction is worse. The guard checks for "access_token" without the equals sign, but the split uses "access_token=". Take a JSON-shaped reply such as {"access_token":"abc"}. It passes `contains`. `split("access_token=")` finds no match and returns a one-element array, so `[1]` throws ArrayIndexOutOfBoundsException. A reply that ends in "access_token=" fails the same way, because `split` drops trailing empty strings and returns only the prefix. I will move extraction into a small `parseToken` helper. It returns null when there is no second part or when that part is empty, and the caller shows "登录失败：访问令牌格式不正确！". For well-formed input the helper must give exactly what the old expression gave. For "id=1&access_token=xyz&exp=3" it still returns "xyz&exp=3", and for a reply that is "access_token=abc" it still returns "abc". The target app receives the same "token" extra as before.

I thought about stricter parsing, such as stopping at "&" or parsing JSON. That would change what the other app receives under the "token" key, and the existing comment states the current behaviour on purpose. Receiving apps probably rely on that exact string. So the helper keeps the split semantics and only turns the crash cases into a reported failure. I am moving the comment that explains the token rule onto the helper, so it stays true.

Next is the launch itself. `getLaunchIntentForPackage` returns null when the package is not installed or has no launcher activity. The current code calls `intent.putExtras(bundle)` on that null, so a mistyped or uninstalled target crashes the screen at the moment the login succeeds. That is the worst time to fail. I will pull the launch into a `launchApp` helper. It checks for a null intent and shows "未安装应用或应用无法启动：" followed by the package name. Showing the name lets whoever set up the calling app see the typo. The screen stays open in that case and does not finish, so the user can go back.

I am also wrapping `startActivity` in a catch for `ActivityNotFoundException`. A launch intent can still fail to resolve, for example if the package is removed between the lookup and the start. In that case the screen shows "无法打开应用：" with the package name and returns before `finish()`. `ActivityNotFoundException` comes from the Android SDK the file already builds against, so it needs only one new import next to `android.content.Intent`. I am not catching anything broader. A general catch would hide real bugs, and the one known failure has its own type.

The case with no package name needs care. The comment says that without a package a successful login leaves the screen open, and the entry path from the init screen probably relies on that. I am keeping the screen open. What changes is that the user now sees "登录成功，但未指定需要单点登录的应用！" instead of nothing. I am extending the comment to say so. I am not blocking login in `onClick` or `login` when the package is missing. That would change behaviour callers may use today, and the server call itself does not need the package.

The order of checks matters. The token presence check comes first, then the package check, then token parsing, then the launch. That keeps the old rule that a reply without a token never triggers a hand-off. It also means a missing package is reported as a successful login even when the token text is malformed. That is acceptable, because the token is never used in that path, just as before. Parsing comes before the launch lookup, so a bad token never opens the other app without credentials.

The other crash is in `getUserInfo`, which runs on every `onResume`. It calls `psw.length()` on the raw result of `DBFrameUtil.getConfigValue("psw_md5")`. On a fresh install, or after that key has been cleared, the lookup probably returns null. The `userguid` check in `onCreate` guards against null for the same kind of lookup, which suggests null really happens. The same raw value is read again in `onClick` when the placeholder test runs. I will add a small `getSavedPsw` helper that turns a null into an empty string and use it in both places. In `onClick` this also avoids reading the config twice. The helper is private, so no other class relies on it.

With an empty saved hash, `getUserInfo` now clears the password field instead of crashing. `onClick` then hashes whatever was typed, even if it is literally "0000000000", because `savedPsw.length() > 0` is false. That matches the old logic exactly whenever the config held an empty string, so only the null case changes, from a crash to the empty-string path. The "用户名或密码不能为空！" check before it stays as it is.

Some things stay the same: the task id 1, the "app_key" parameter sent as null when there are no extras, the "token" bundle key, the placeholder text, and the call to `finish()` after a successful launch. The base-class `checkTaskMsg` path is also unchanged. It probably already reports task-level failures, so I am not adding a message for that branch and risking a duplicate toast.

A test should cover several cases. A reply of "id=1&access_token=xyz&exp=3" with an installed target should start that app with token "xyz&exp=3" and finish the screen. The same reply with an uninstalled package should show the install message and leave the screen running. A reply of {"access_token":"abc"} should show the format message and not throw. A reply without a token should show the failure message. A successful reply with no package extra should keep the screen open and show the success message. Resuming the screen when "psw_md5" is unset should leave the password field empty and not crash. `parseToken` can also be checked directly on "access_token=", which should give null, and on "access_token=abc", which should give "abc".

@@ -1,5 +1,6 @@
 package com.quaralia.mobileframe.view.sso;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -83,7 +84,7 @@
     
     public void getUserInfo() {
         String loginid = DBFrameUtil.getConfigValue("loginid");
-        String psw = DBFrameUtil.getConfigValue("psw_md5");
+        String psw = getSavedPsw();
         etLoginId.setText(loginid);
         // This runs on every onResume, so it replaces the "admin"/"11111" set in onCreate. A saved
         // hash is never shown. It appears as exactly "0000000000", the string onClick checks for.
@@ -92,6 +93,14 @@
         } else {
             etPsw.setText("");
         }
+    }
+	
+    /**
+     * 读取保存的密码摘要，未保存时返回空串，避免空指针
+     */
+    private String getSavedPsw() {
+        String psw = DBFrameUtil.getConfigValue("psw_md5");
+        return psw == null ? "" : psw;
     }
 	
 	@Override
@@ -107,8 +116,9 @@
             // field still holds the ten-zero placeholder from getUserInfo.
             String psw = MDUtil.authPassword(etPsw.getText().toString());
             // 未改动占位密码时用保存的密码
-            if (etPsw.getText().toString().equals("0000000000") && DBFrameUtil.getConfigValue("psw_md5").length() > 0) {
-                psw = DBFrameUtil.getConfigValue("psw_md5");
+            String savedPsw = getSavedPsw();
+            if (etPsw.getText().toString().equals("0000000000") && savedPsw.length() > 0) {
+                psw = savedPsw;
             }
             login(psw);
         }
@@ -128,24 +138,60 @@
     	super.refreshMain(taskId, obj);
     	// Id 1 matches the task id passed in login.
     	if(taskId==1 && checkTaskMsg(obj)){
-    		String bs=getTaskData(obj).toString();
-    		if(bs!=null && bs.contains("access_token")){
-    			// The screen hands off and closes only when a package was given. Otherwise a
-    			// successful login leaves it open.
-    			if(app_packagename!=null && app_packagename.length()>0){
-    				PackageManager pckMana=getPackageManager();
-   				 	Intent intent = pckMana.getLaunchIntentForPackage(app_packagename);
-   				 	Bundle bundle = new Bundle();
-   				 	// The token is the text after the first "access_token=", up to any second one.
-   				 	// For "id=1&access_token=xyz&exp=3" this gives "xyz&exp=3".
-   				 	String tokenS=bs.split("access_token=")[1];
-    				 bundle.putString("token", tokenS);
-    				 intent.putExtras(bundle);
-    				 startActivity(intent);
-    	            //关闭登录界面
-    	            finish();
-    			}
+    		Object data=getTaskData(obj);
+    		String bs=data==null?null:data.toString();
+    		if(bs==null || !bs.contains("access_token")){
+    			ToastUtil.toastShort(getContext(), "登录失败：未获取到访问令牌！");
+    			return;
     		}
+    		// The screen hands off and closes only when a package was given. Otherwise a
+    		// successful login leaves it open and tells the user no app was named.
+    		if(app_packagename==null || app_packagename.length()==0){
+    			ToastUtil.toastShort(getContext(), "登录成功，但未指定需要单点登录的应用！");
+    			return;
+    		}
+    		String tokenS=parseToken(bs);
+    		if(tokenS==null){
+    			ToastUtil.toastShort(getContext(), "登录失败：访问令牌格式不正确！");
+    			return;
+    		}
+    		launchApp(tokenS);
     	}
     }
+
+    /**
+     * The token is the text after the first "access_token=", up to any second one.
+     * For "id=1&access_token=xyz&exp=3" this gives "xyz&exp=3".
+     * Returns null when there is no "access_token=" or nothing follows it.
+     */
+    private String parseToken(String bs) {
+    	String[] parts=bs.split("access_token=");
+    	if(parts.length<2 || parts[1].length()==0){
+    		return null;
+    	}
+    	return parts[1];
+    }
+
+    /**
+     * 启动目标应用并传递 token，失败时提示并保留登录界面
+     */
+    private void launchApp(String token) {
+    	PackageManager pckMana=getPackageManager();
+    	Intent intent = pckMana.getLaunchIntentForPackage(app_packagename);
+    	if(intent==null){
+    		ToastUtil.toastShort(getContext(), "未安装应用或应用无法启动："+app_packagename);
+    		return;
+    	}
+    	Bundle bundle = new Bundle();
+    	bundle.putString("token", token);
+    	intent.putExtras(bundle);
+    	try{
+    		startActivity(intent);
+    	}catch(ActivityNotFoundException e){
+    		ToastUtil.toastShort(getContext(), "无法打开应用："+app_packagename);
+    		return;
+    	}
+    	//关闭登录界面
+    	finish();
+    }
 }
